A financial support account can arrive without an account name. Today a screen then has nothing to show, even though the account also carries a product name, because that name and the payment pause status cannot be read from outside. The BSB is only available exactly as received, so each screen has to punctuate it and join it to the account number itself. The account should offer a usable name whenever its own data allows one, a consistently written BSB, and the BSB and account number together. Product name and pause status should be readable. Existing fields, JSON and parcels must stay unchanged.

The class carries eight values, but only six of them are usable by the rest of the program. productName and paymentPauseStatus are private and have no getter, so Gson fills them, the Parcel carries them, and no screen can read them. The header says toString covers all eight fields, but nobody should parse that text to get a product name. This is the first gap: the data makes the whole trip and is then locked away.

The second gap is the name. The constructor comment says outright that no argument is checked and every String may be null, so accountName can be missing. The account details presenter already lives with this: when the name is null or empty and there is an account number, it asks the account API for a display name. A product name may be sitting in the same object at that moment, and the presenter has no means of reaching it.

The third gap is the number. bsb is a bare String, kept as received, and nothing here says how it should look on a screen. The confirmation screen builds its own text as "ACC " followed by accountNumber, which becomes "ACC null" when the number is absent. If each screen makes its own choice about hyphens, spaces and nulls, the same account can look different from one to the next.

I want these rules to live in the account itself, because it holds every input they need. The choice between a name, a product and a number depends on nothing but these fields. Putting it in one presenter would leave the other screens to repeat it, and the private fields would need opening up for that anyway.

The simplest step would be to make productName and paymentPauseStatus public like their neighbours. I prefer getters, since they expose the same values and Kotlin callers can still write account.productName. I deliberately add no getters for the fields that are already public. They would only give a second route to the same value, and the existing Kotlin lines read those fields directly and should go on doing so.

getDisplayName takes the first usable value of account name, product name and full account number. The order runs from the most personal to the least: a customer recognises their own account name first, then the product, then the digits. If none is usable it returns an empty String, so a text view gets something harmless and a caller can test for emptiness without a null check.

I treat blank the same as null. A name of three spaces passes an isNullOrEmpty test today and would appear as an empty line. The small hasText helper trims before it checks, and the values that are returned are trimmed too. The raw accountName field keeps its spaces, so a caller that compares or forwards it sees exactly what it sees now.

For the BSB I strip hyphens and spaces, and regroup only if exactly six ASCII digits remain. Anything else comes back trimmed but otherwise untouched. Padding a five-digit value with a zero, or cutting a longer one, would invent a number, and a wrong number that looks right is worse than an odd one that is plainly odd. I compare characters with '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts.

getFullAccountNumber joins the formatted BSB and the account number with a space. The two missing cases are not symmetrical. Without a BSB, the account number alone is still useful, so it is returned. Without an account number, a BSB alone does not identify an account, so the result is empty. This matters for getDisplayName as well, which would otherwise offer a bare BSB as though it were a name.

Take an account with a null accountName, productName "Everyday Saver", bsb "123456" and accountNumber "98765432". Under the present lines a screen reads null for the name and "123456" for the BSB, and has no access to the product. Under the new lines getDisplayName gives "Everyday Saver", getFormattedBsb gives "123-456" and getFullAccountNumber gives "123-456 98765432". The fields bsb and accountName still read "123456" and null.

Now take the same account with a productName of two spaces and a bsb of "12345". The product counts as blank, so getDisplayName falls through to the full number. Five digits are not a complete BSB, so that part stays as it is and the result is "12345 98765432". If accountNumber is then null as well, both getFullAccountNumber and getDisplayName return an empty String, while getFormattedBsb still returns "12345".

The pause status needs restraint. Its JSON key is PaymentPaused, which sounds like a yes or no, but the field is a String and nothing here defines its values. Turning it into a boolean would mean guessing which texts count as paused. I return it as received, null included, and leave its meaning to whoever knows the service. The values the service sends still have to be checked before any screen branches on them.

Nothing about storage has to move. The new results are worked out on each call and kept nowhere, so there is no ninth value to write to the Parcel or to read from JSON. The two BSB constants are static, and Gson leaves static fields out by default. The field order that writeToParcel and CREATOR share is therefore undisturbed. One thing remains to be checked before a screen adopts getFullAccountNumber: the number comes from the key AccountId, and if that ever already begins with the BSB, the joined text would repeat it.

Tests should pin down the fallback order with each source null and then blank, ending in the empty String. For the BSB they should cover "123456", "123-456" and "123 456", all giving "123-456", plus a short value, one containing a letter, and null. For the full number they should cover each half missing, because the two answers differ. A final check should confirm that the raw fields are unchanged after the new methods have been called. None of this touches an Android class, so plain unit tests should probably be enough.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and CREATOR must keep the same field order, five Strings, then two
  * doubles, then one String, because a Parcel carries no field names. equals, hashCode and toString
  * cover all eight fields and allow null Strings throughout.
+ * getDisplayName, getFormattedBsb and getFullAccountNumber work out screen text from these fields on
+ * each call. They store nothing, so they add nothing to the JSON or the Parcel.
  */
 package app.ui;
 
@@ -30,29 +32,51 @@
             return new FinancialSupportAccount[size];
         }
     };
+    /**
+     * Digits in a complete BSB. A value with any other count is not regrouped for display.
+     */
+    private static final int BSB_DIGITS = 6;
+    /**
+     * Digits before the hyphen in a displayed BSB.
+     */
+    private static final int BSB_DIGITS_BEFORE_HYPHEN = 3;
+    /**
+     * May be null or blank. getDisplayName falls back to other fields when it is.
+     */
     @SerializedName("AccountName")
     public final String accountName;
     /**
      * Gson fills this field from the JSON key AccountId, not from a key named after the field.
+     * getFullAccountNumber gives it together with the BSB.
      */
     @SerializedName("AccountId")
     public final String accountNumber;
     @SerializedName("AvailableBalance")
     public final double availableBalance;
+    /**
+     * Kept exactly as received. getFormattedBsb gives the form to show on a screen.
+     */
     @SerializedName("BSB")
     public final String bsb;
     @SerializedName("CurrentBalance")
     public final double currentBalance;
+    /**
+     * Stands in for a missing account name in getDisplayName.
+     */
     @SerializedName("ProductName")
     private final String productName;
     @SerializedName("ProductCategory")
     public final String productCategory;
+    /**
+     * Kept as the text received. This class attaches no meaning to particular values.
+     */
     @SerializedName("PaymentPaused")
     private final String paymentPauseStatus;
 
     /**
      * No argument is checked, so every String may be null. hashCode and equals treat null as a
-     * value, and Parcel's writeString accepts null as well.
+     * value, and Parcel's writeString accepts null as well. The methods that build screen text
+     * treat a null and a blank String alike, as missing.
      */
     public FinancialSupportAccount(String accountNumber, String accountName, String bsb, String productName, String productCategory, double currentBalance, double availableBalance, String paymentPauseStatus) {
         this.accountNumber = accountNumber;
@@ -63,6 +87,64 @@
         this.currentBalance = currentBalance;
         this.availableBalance = availableBalance;
         this.paymentPauseStatus = paymentPauseStatus;
+    }
+
+    /**
+     * Returns the product name as received, which may be null.
+     */
+    public final String getProductName() {
+        return this.productName;
+    }
+
+    /**
+     * Returns the payment pause status as received, which may be null.
+     */
+    public final String getPaymentPauseStatus() {
+        return this.paymentPauseStatus;
+    }
+
+    /**
+     * Returns the first of account name, product name and full account number that is not missing,
+     * or an empty String if all of them are. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.accountName)) {
+            return this.accountName.trim();
+        }
+        if (hasText(this.productName)) {
+            return this.productName.trim();
+        }
+        return getFullAccountNumber();
+    }
+
+    /**
+     * Returns a complete BSB as two groups of three digits joined by a hyphen. Any other value is
+     * only trimmed, because padding or cutting it would invent a number. A missing BSB gives an
+     * empty String.
+     */
+    public final String getFormattedBsb() {
+        if (!hasText(this.bsb)) {
+            return "";
+        }
+        String digits = this.bsb.replace("-", "").replace(" ", "").trim();
+        if (!isCompleteBsb(digits)) {
+            return this.bsb.trim();
+        }
+        return digits.substring(0, BSB_DIGITS_BEFORE_HYPHEN) + "-" + digits.substring(BSB_DIGITS_BEFORE_HYPHEN);
+    }
+
+    /**
+     * Returns the formatted BSB, a space and the account number, or the account number alone if
+     * the BSB is missing. A BSB alone identifies no account, so a missing account number gives an
+     * empty String.
+     */
+    public final String getFullAccountNumber() {
+        if (!hasText(this.accountNumber)) {
+            return "";
+        }
+        String formattedBsb = getFormattedBsb();
+        String number = this.accountNumber.trim();
+        return formattedBsb.isEmpty() ? number : formattedBsb + " " + number;
     }
 
     @Override
@@ -144,4 +226,21 @@
         it.writeDouble(this.availableBalance);
         it.writeString(this.paymentPauseStatus);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isCompleteBsb(String value) {
+        if (value.length() != BSB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
